The row binding in the navigation list adapter is hard to read and easy to break. It fetches the same item from the list over and over, and the flag and icon loading are two copies of one asset-or-remote step. The header test is written out twice, in the view-type lookup and in the binder, and the two must always agree. The badge, "new" marker and selection code use nested branches for simple on/off decisions. I want this logic tidied so each decision is stated once. What users see on screen must stay exactly the same.

The binder in this adapter calls navigationItemDataModelList.get(position) around a dozen times for the same row. It looks up the title twice, the country code twice on each flag path, the icon name twice on each icon path, and the web id twice. None of these calls can return a different object within one bind. The repetition makes each line long and hides what the line actually does. Reading the item once into a local MasterNavigationDataModel and using it throughout is the obvious first step.

The flag and the icon are loaded in the same way. Each builds a file name ending in ".png" and asks getImageFromAssetsFile whether that asset decodes. If it does, Glide loads it from "file:///android_asset/" plus the name. If not, Glide loads it from a remote folder plus the same name. Only three things differ between the two copies: the target ImageView, the base name and the remote folder. I want one private helper that takes the target view, the full file name and the remote folder, and runs that asset-or-remote choice once. I pass the full file name, already built as base plus ".png", rather than the bare base. The concatenation then stays at the call site exactly as it is today, whatever type the country code or icon getter returns, and the helper only ever sees a String. The two remote folder strings stay the same literals they are now, passed as arguments.

The header test is the most fragile duplication. getItemViewType returns 1 when the title is non-empty, and onBindViewHolder repeats the same TextUtils.isEmpty check to decide which fields to touch. A comment in the binder even warns that the two tests must match. A header holder has only master_navigation_title, and a row holder has null in that field, so a mismatch would be a NullPointerException. A small isTitleItem helper used by both methods makes that agreement structural instead of a comment. The comments on both sides then say they share the helper instead of saying they must match.

The badge block nests an if on isPay inside an if on the VIP state, with a separate else that hides both. It comes down to two booleans. The free badge is visible exactly when the VIP state is 0 and isPay is not 1. The VIP badge is visible exactly when the VIP state is 0 and isPay is 1. Every other combination gives INVISIBLE. I compute showPayBadges once and set each badge with a conditional. I keep the free badge being set before the VIP badge, as every branch does now. I keep INVISIBLE, not GONE, so the row layout does not shift. The explanatory comment merges into one that covers both VIP cases.

The "new" marker block is the same. Today it shows the marker when isNew is 1 and getIsClick for the web id string is false, and otherwise hides it. As a single boolean that is isNew == 1 && !getIsClick(webId). The short-circuit matters here. Today getIsClick is consulted only when isNew is 1, and the && keeps that true, so a row with isNew 0 still never reads the setting. The web id string is built once as "" + item.getWebId() and reused in the checked branch's setIsClick call. The key stored and the key read stay identical to what they are now. That matters because the flag lives in user settings and must keep matching entries saved before this change.

The checked branch itself stays as it is apart from using the local item and the shared key. It stores the clicked flag, hides the marker, cancels the animation, sets "master_item_loading.json" and plays it. The unchecked branch still cancels so a recycled view stops a stale animation. The order is also unchanged: the marker visibility is decided first, and the checked branch then forces it to INVISIBLE.

select has a small piece of awkwardness too. When the target row is unchecked, it sets that row to true and then loops over the list setting every other index to false. That is the same as one loop that sets each row's check to i == position. When the target row is already checked, nothing changes and the list still redraws. I keep the outer guard so that case still touches no flags. notifyDataSetChanged still runs unconditionally afterwards.

Take four rows with row 2 unchecked and rows 0 and 3 checked, and call select(2). The present code sets row 2 to true, then sets rows 0, 1 and 3 to false. The single loop sets row 0 false, row 1 false, row 2 true and row 3 false, which is the same final state. If row 2 was already checked, neither version changes anything, and both redraw.

Take a row with country code "de", icon "x", isPay 1, isNew 1, VIP state 0, never clicked and unchecked. Today's code loads "de.png" and "x.png" from assets, or from the circle and rectangular folders when the assets do not decode. It shows the VIP badge, hides the free badge and shows the new marker. With the new lines, showPayBadges is true and isPay == 1, so free is INVISIBLE and VIP is VISIBLE. showNew is true, so the marker is VISIBLE. The helper makes the same two asset-or-remote choices. If VIP state is 1 instead, both versions hide both badges.

One edge to respect is that getImageFromAssetsFile still decodes the whole bitmap just to test existence. That cost stays as it is. This is a readability refactor, and swapping the existence check for something cheaper would change which assets count as usable, since a file that is present but does not decode currently falls back to remote. The helper keeps the decode-then-check behaviour exactly. Null names also behave as before: concatenation at the call site turns a null code into "null.png" just as today.

Nothing public changes. setNavigationDataList, setmClickListener, select, the constructor and the OnItemClickListener interface keep their signatures. The main activity constructs the adapter, feeds it data and sets the click listener, and NavigationItemClickListener implements the interface, so both are unaffected. The new helpers are private.

A test worth having is a bind test over the full matrix of VIP state 0 and non-zero, isPay 1 and 0, isNew 1 and 0, and clicked true and false, with check on and off. It should assert the visibility of the free badge, the VIP badge and the new marker. It should also verify that getIsClick is never consulted when isNew is 0. Another test should call select on an unchecked and an already checked position and assert the check flags of every row. A last one should confirm that getItemViewType and the binder agree for a title of "Europe", an empty title and a null title.

@@ -105,10 +105,10 @@
     @Override
     public int getItemViewType(int position) {
         //根据数据源中当前位置的list对象判断是否是标题数据
-        if (!TextUtils.isEmpty(navigationItemDataModelList.get(position).getTitle())) {
+        if (isTitleItem(navigationItemDataModelList.get(position))) {
             // For example, a title of "Europe" gives 1, while a null or "" title gives 2.
-            // onBindViewHolder runs the same test, so a header holder only ever receives header
-            // data.
+            // onBindViewHolder uses the same isTitleItem test, so a header holder only ever
+            // receives header data.
             return 1;
         } else {
             return 2;
@@ -128,80 +128,50 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-
-
-        // This test must match getItemViewType, because a header holder has null row fields and a
-        // row holder has a null title field.
-        if (!TextUtils.isEmpty(navigationItemDataModelList.get(position).getTitle())) {
+        MasterNavigationDataModel item = navigationItemDataModelList.get(position);
+
+        // This test is shared with getItemViewType, because a header holder has null row fields
+        // and a row holder has a null title field.
+        if (isTitleItem(item)) {
             //如果数据源有title，设置标题
-            viewHolder.master_navigation_title.setText(navigationItemDataModelList.get(position).getTitle());
+            viewHolder.master_navigation_title.setText(item.getTitle());
 
         } else {
             //item布局正常处理
-            String image = navigationItemDataModelList.get(position).getNode().getCountryCode() + ".png";
             // The flag uses the node's country code. It loads from assets when the file decodes,
             // and otherwise falls back to the circular remote flag.
-            Bitmap bitImag = getImageFromAssetsFile(image);
-            if (bitImag != null) {
-                Glide.with(viewHolder.master_navigation_flag.getContext()).load("file:///android_asset/" + navigationItemDataModelList.get(position).getNode().getCountryCode() + ".png").into(viewHolder.master_navigation_flag);
-            } else {
-                Glide.with(viewHolder.master_navigation_flag.getContext()).load("https://cdn.example/flags/circle/" + navigationItemDataModelList.get(position).getNode().getCountryCode() + ".png").into(viewHolder.master_navigation_flag);
-            }
+            loadImage(viewHolder.master_navigation_flag, item.getNode().getCountryCode() + ".png", "https://cdn.example/flags/circle/");
             // The icon uses the item's own icon name and falls back to the rectangular remote
             // image folder.
-            String imageIcon = navigationItemDataModelList.get(position).getIcon() + ".png";
-            Bitmap bitImagIcon = getImageFromAssetsFile(imageIcon);
-            if (bitImagIcon != null) {
-                Glide.with(viewHolder.master_navigation_icon_img.getContext()).load("file:///android_asset/" + navigationItemDataModelList.get(position).getIcon() + ".png").into(viewHolder.master_navigation_icon_img);
-            } else {
-                Glide.with(viewHolder.master_navigation_icon_img.getContext()).load("https://cdn.example/flags/rectangular/" + navigationItemDataModelList.get(position).getIcon() + ".png").into(viewHolder.master_navigation_icon_img);
-            }
-
-
-            viewHolder.master_navigation_country_name.setText(navigationItemDataModelList.get(position).getNode().getTitle());
-
-            int isNew = navigationItemDataModelList.get(position).getNew();
-            int isPay = navigationItemDataModelList.get(position).getPay();
+            loadImage(viewHolder.master_navigation_icon_img, item.getIcon() + ".png", "https://cdn.example/flags/rectangular/");
+
+
+            viewHolder.master_navigation_country_name.setText(item.getNode().getTitle());
+
+            int isNew = item.getNew();
+            int isPay = item.getPay();
 
 //            0 代表免费   1 代表付费
 
-            if (MasterAppUserSettingsKey.INSTANCE.getVipState() == 0) {
-
-                // With VIP state 0, a pay value of 1 shows the VIP badge and any other value shows
-                // the free badge. INVISIBLE keeps the badge's space, so the layout does not shift.
-                if (isPay == 1) {
-                    viewHolder.master_navigation_free_img.setVisibility(View.INVISIBLE);
-                    viewHolder.master_navigation_vip_img.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.master_navigation_free_img.setVisibility(View.VISIBLE);
-                    viewHolder.master_navigation_vip_img.setVisibility(View.INVISIBLE);
-                }
-
-            } else {
-                // Any VIP state other than 0 hides both badges.
-                viewHolder.master_navigation_free_img.setVisibility(View.INVISIBLE);
-                viewHolder.master_navigation_vip_img.setVisibility(View.INVISIBLE);
-            }
-
-            if (isNew == 1) {
-
-                // The flag is read under the web id converted to a string. The "new" marker shows
-                // only if this entry has never been bound while checked.
-                if (!MasterAppUserSettingsKey.INSTANCE.getIsClick("" + navigationItemDataModelList.get(position).getWebId())) {
-                    viewHolder.master_navigation_new.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.master_navigation_new.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                viewHolder.master_navigation_new.setVisibility(View.INVISIBLE);
-            }
-
-
-            if (navigationItemDataModelList.get(position).getCheck()) {
+            // With VIP state 0, a pay value of 1 shows the VIP badge and any other value shows the
+            // free badge; any other VIP state hides both. INVISIBLE keeps the badge's space, so the
+            // layout does not shift.
+            boolean showPayBadges = MasterAppUserSettingsKey.INSTANCE.getVipState() == 0;
+            viewHolder.master_navigation_free_img.setVisibility(showPayBadges && isPay != 1 ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.master_navigation_vip_img.setVisibility(showPayBadges && isPay == 1 ? View.VISIBLE : View.INVISIBLE);
+
+            // The flag is read under the web id converted to a string. The "new" marker shows
+            // only if this entry has never been bound while checked.
+            String webId = "" + item.getWebId();
+            boolean showNew = isNew == 1 && !MasterAppUserSettingsKey.INSTANCE.getIsClick(webId);
+            viewHolder.master_navigation_new.setVisibility(showNew ? View.VISIBLE : View.INVISIBLE);
+
+
+            if (item.getCheck()) {
 
                 // Stores the clicked flag the first time a checked row is bound, so the marker
                 // stays hidden on later binds and after the list reloads.
-                MasterAppUserSettingsKey.INSTANCE.setIsClick("" + navigationItemDataModelList.get(position).getWebId(), true);
+                MasterAppUserSettingsKey.INSTANCE.setIsClick(webId, true);
                 viewHolder.master_navigation_new.setVisibility(View.INVISIBLE);
                 // Cancels before setting the animation so the loading animation restarts from its
                 // first frame on each bind of a checked row.
@@ -294,17 +264,32 @@
     }
 
     /**
+     * A non-empty title marks a section header; both the view type and the binding use this test.
+     */
+    private boolean isTitleItem(MasterNavigationDataModel item) {
+        return !TextUtils.isEmpty(item.getTitle());
+    }
+
+    /**
+     * Loads the asset with the given file name when it decodes, and otherwise the same file name
+     * from the given remote folder.
+     */
+    private void loadImage(ImageView target, String fileName, String remoteFolder) {
+        if (getImageFromAssetsFile(fileName) != null) {
+            Glide.with(target.getContext()).load("file:///android_asset/" + fileName).into(target);
+        } else {
+            Glide.with(target.getContext()).load(remoteFolder + fileName).into(target);
+        }
+    }
+
+    /**
      * With four rows and position 2 unchecked, this sets row 2 to checked and rows 0, 1 and 3 to
      * unchecked. If row 2 is already checked, no flags change, but the list still redraws.
      */
     public void select(int position) {
         if (!navigationItemDataModelList.get(position).getCheck()) {
-            navigationItemDataModelList.get(position).setCheck(true);
-
             for (int i = 0; i < navigationItemDataModelList.size(); i++) {
-                if (i != position) {
-                    navigationItemDataModelList.get(i).setCheck(false);
-                }
+                navigationItemDataModelList.get(i).setCheck(i == position);
             }
         }
         notifyDataSetChanged();
